The binding keeps every layout id in two places that must agree by hand: the slot table fills eighteen entries one by one, and the slot count of 19 passed to mapBindings is a separate literal. The four click targets are likewise spelled out as four listener fields and four near-identical setOnClickListener calls. Adding a view or a click target means touching several spots and keeping numbers in step. I want each id list and each click target listed once, the count derived from the list, and behaviour unchanged: same slots, same sourceIds 1 to 4, same listeners.

Today the static block at the bottom of the class calls sViewsWithIds.put eighteen times, each pairing an R.id with a hand-written slot number from 1 to 18. The public constructor separately passes the literal 19 to mapBindings, with a comment explaining that this is the root in slot 0 plus the eighteen ids. So the same fact, how many ids there are and in what order, lives in the put calls, in the literal, and in the indices the private constructor reads. Nothing ties these together.

The click wiring repeats itself the same way. There are four listener fields, each a new OnClickListener(this, n) with n from 1 to 4, three private view fields whose comment says they exist only to attach listeners, and four setOnClickListener lines in executeBindings that pair each view with its listener by name. Adding a fifth click target means a new view field, a new listener field with the next sourceId, and a new line in executeBindings, with the sourceId numbering kept by hand.

For the ids I want one ordered array, VIEW_IDS, where the position of an id decides its slot: position i goes to slot i + 1, since slot 0 is the root. The static block then becomes a loop that puts VIEW_IDS[i] at i + 1, and the constructor passes VIEW_IDS.length + 1 instead of 19. With the eighteen ids in the array, that is still 19, so mapBindings receives exactly what it receives now. For example arrowView sits at position 0 and gets slot 1, as today; homeButton sits at position 17 and gets slot 18, as today.

The array has to be initialised before the static block runs. Java runs static initialisers in textual order, so declaring VIEW_IDS as a static final field near the top of the class, ahead of the static block at the end, is enough. I keep sViewsWithIds as it is, including its javadoc, since it is still filled by the static block before any constructor runs.

I considered going further and deriving the field assignments in the private constructor from the array too, but the public fields are distinct final fields of different view types, and other code reads them by name; ContentLayoutBinding holds this binding as headerInclude and probably reaches into those fields. Each still needs its own typed cast from a fixed index, so those fifteen assignments stay. The comment next to VIEW_IDS says the constructor reads slots by these same numbers, so anyone appending an id knows to read the new slot there as well.

For the clicks I replace the three private view fields and the four listener fields with two parallel final arrays: clickTargets holding bookReturnTextView, bookReturnLayoutButton, backToHomeTextView and homeButton in that order, and clickListeners holding one listener per position. The private constructor builds clickTargets from this.bookReturnTextView and bindings[16], bindings[17] and bindings[18], the same slots the three private fields read today, and then fills clickListeners with new OnClickListener(this, i + 1). That gives sourceIds 1, 2, 3, 4 in the same order as the current field initialisers: backToHomeTextView at position 2 gets sourceId 3, exactly as backToHomeTextViewListener does now.

Dropping the three private view fields is safe because they are private and, as their own comment says, used only to attach listeners. The public bookReturnTextView field stays, and the array simply references it as its first element.

One ordering detail matters. The listener fields used to be initialised by field initialisers, which run before the constructor body. Now they are built inside the private constructor, so they must exist before invalidateAll is called, since invalidateAll calls requestRebind and a later executeBindings reads both arrays. I build both arrays right after the last binding cast and before the setRootTag and invalidateAll lines, so by the time any pass can run both arrays are fully filled. Passing this into OnClickListener from the constructor is no new leak; the old field initialisers already did it.

executeBindings keeps the same guard on the 0x4 bit and replaces the four calls with a loop over clickTargets that sets clickListeners[i] on clickTargets[i]. The comment there said the listener objects are final fields, so repeated full passes reattach the same four instances; the arrays are final and filled once in the constructor, so that remains true, and I reword the comment to say where the instances come from.

onClick does not change. It ignores sourceId and forwards the view to mClickHandler, so even a mistake in sourceId numbering would not change what a click does; still, I keep the numbering identical because the generated OnClickListener carries the id and other tooling may rely on it. The dirty-flag handling, setClickHandler, setViewModel, invalidateAll and hasPendingBindings are untouched.

The comments need care. The constructor comment about 19 becomes a statement that the count is the root plus one slot per VIEW_IDS entry, which is 19 today. The static block comment about slot numbers matching becomes a statement that each id goes to its position plus one, matching the indices the private constructor reads. The comment on the removed private fields goes with them, and the comment on the listener fields moves to the two arrays, keeping the note that sourceIds run from 1 to 4. The header at the top of the file still speaks of a 19-slot array, which stays accurate.

A test should inflate the layout and check that each public field is the view with the matching id, that mapBindings was asked for 19 slots, and that after executePendingBindings a click on each of the four targets reaches a ClickHandler with that same view. Checking the sourceId of the listener on homeButton is 4 and on bookReturnTextView is 1 would pin down the numbering the loop now derives.

@@ -28,6 +28,32 @@
  */
 public class BookReturnConfirmationBinding extends ViewDataBinding implements OnClickListener.Listener {
   /**
+   * Layout ids in slot order: the id at position i lives in slot i + 1 of the bindings array, since
+   * slot 0 holds the root. The private constructor reads the slots by these same numbers, so a new
+   * id is appended here and read there at the next index.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.arrowView,
+      R.id.backImageView,
+      R.id.bookReturnTextView,
+      R.id.headerActionView,
+      R.id.headerContainer,
+      R.id.headerContentLayout,
+      R.id.headerLayout,
+      R.id.headerOptionView,
+      R.id.infoContainer,
+      R.id.rewardPointsContainer,
+      R.id.thanksContentInfoTextview,
+      R.id.thanksDetailInfoTextview,
+      R.id.thanksInfoDetailLayout,
+      R.id.titleTextView,
+      R.id.toolbarTitleTextView,
+      R.id.bookReturnLayoutButton,
+      R.id.backToHomeTextView,
+      R.id.homeButton
+  };
+
+  /**
    * Maps each layout id to its slot index in the bindings array; it is filled by the static block,
    * which runs before any constructor.
    */
@@ -80,32 +106,18 @@
   public final android.widget.TextView toolbarTitleTextView;
 
   /**
-   * Kept private; unlike the public fields, these three views are used here only to attach
-   * listeners.
-   */
-  @NonNull
-  private final View bookReturnLayoutButton;
-
-  @NonNull
-  private final View backToHomeTextView;
-
-  @NonNull
-  private final View homeButton;
-
-  /**
-   * Each listener is built with this binding and its own sourceId, from 1 to 4.
-   */
-  @NonNull
-  private final View.OnClickListener bookReturnTextViewListener = new OnClickListener(this, 1);
-
-  @NonNull
-  private final View.OnClickListener bookReturnLayoutButtonListener = new OnClickListener(this, 2);
-
-  @NonNull
-  private final View.OnClickListener backToHomeTextViewListener = new OnClickListener(this, 3);
-
-  @NonNull
-  private final View.OnClickListener homeButtonListener = new OnClickListener(this, 4);
+   * The four click targets: bookReturnTextView, bookReturnLayoutButton, backToHomeTextView and
+   * homeButton, in that order. Only the first is also a public field.
+   */
+  @NonNull
+  private final View[] clickTargets;
+
+  /**
+   * One listener per click target at the same position, each built with this binding and its own
+   * sourceId, position + 1, so from 1 to 4.
+   */
+  @NonNull
+  private final View.OnClickListener[] clickListeners;
 
   @Nullable
   private ClickHandler mClickHandler;
@@ -117,9 +129,9 @@
   private long mDirtyFlags = -1L;
 
   public BookReturnConfirmationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 19 is the root in slot 0 plus the 18 ids mapped to slots 1 to 18; a new id needs a higher
-    // slot and a larger count.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+    // The count is the root in slot 0 plus one slot per entry of VIEW_IDS, so 19 for the 18 ids
+    // today; it grows with the id list.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private BookReturnConfirmationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -140,9 +152,16 @@
     this.thanksInfoDetailLayout = (android.view.View) bindings[13];
     this.titleTextView = (android.widget.TextView) bindings[14];
     this.toolbarTitleTextView = (android.widget.TextView) bindings[15];
-    this.bookReturnLayoutButton = (android.view.View) bindings[16];
-    this.backToHomeTextView = (android.view.View) bindings[17];
-    this.homeButton = (android.view.View) bindings[18];
+    this.clickTargets = new View[] {
+        this.bookReturnTextView,
+        (android.view.View) bindings[16],
+        (android.view.View) bindings[17],
+        (android.view.View) bindings[18]
+    };
+    this.clickListeners = new View.OnClickListener[clickTargets.length];
+    for (int i = 0; i < clickTargets.length; i++) {
+      clickListeners[i] = new OnClickListener(this, i + 1);
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Sets the full-rebind bit, so the first pass attaches the listeners.
@@ -215,12 +234,11 @@
     }
     // The listeners are attached once, on the first pass (and after invalidateAll).
     if ((dirtyFlags & 0x4L) != 0) {
-      // The listener objects are final fields, so repeated full passes reattach the same four
-      // instances.
-      this.bookReturnTextView.setOnClickListener(bookReturnTextViewListener);
-      this.bookReturnLayoutButton.setOnClickListener(bookReturnLayoutButtonListener);
-      this.backToHomeTextView.setOnClickListener(backToHomeTextViewListener);
-      this.homeButton.setOnClickListener(homeButtonListener);
+      // The listeners are built once in the constructor, so repeated full passes reattach the same
+      // four instances.
+      for (int i = 0; i < clickTargets.length; i++) {
+        clickTargets[i].setOnClickListener(clickListeners[i]);
+      }
     }
   }
 
@@ -237,25 +255,11 @@
   }
 
   static {
-    // Slot numbers here must match the bindings indices read in the private constructor.
+    // Each id goes to its position in VIEW_IDS plus one, matching the bindings indices read in the
+    // private constructor.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.arrowView, 1);
-    sViewsWithIds.put(R.id.backImageView, 2);
-    sViewsWithIds.put(R.id.bookReturnTextView, 3);
-    sViewsWithIds.put(R.id.headerActionView, 4);
-    sViewsWithIds.put(R.id.headerContainer, 5);
-    sViewsWithIds.put(R.id.headerContentLayout, 6);
-    sViewsWithIds.put(R.id.headerLayout, 7);
-    sViewsWithIds.put(R.id.headerOptionView, 8);
-    sViewsWithIds.put(R.id.infoContainer, 9);
-    sViewsWithIds.put(R.id.rewardPointsContainer, 10);
-    sViewsWithIds.put(R.id.thanksContentInfoTextview, 11);
-    sViewsWithIds.put(R.id.thanksDetailInfoTextview, 12);
-    sViewsWithIds.put(R.id.thanksInfoDetailLayout, 13);
-    sViewsWithIds.put(R.id.titleTextView, 14);
-    sViewsWithIds.put(R.id.toolbarTitleTextView, 15);
-    sViewsWithIds.put(R.id.bookReturnLayoutButton, 16);
-    sViewsWithIds.put(R.id.backToHomeTextView, 17);
-    sViewsWithIds.put(R.id.homeButton, 18);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 }
